The liked-users list can only be replaced as a whole. setUps keeps the caller's list and never notifies, so loading another page, dropping a user who unliked, or updating one entry means the caller mutates its own list and redraws everything. A targeted notify is easy to get wrong: the header is handed the whole list, rows are bound with their position, and removing the first entry turns the next one into the header. The adapter should support appending, updating, removing and clearing users with correct, narrow refreshes, without writing into the list the caller passed in.

Today the adapter holds a single list, ups, and setUps stores the caller's reference as is. Nothing else ever changes that list. getItemCount returns ups.size(), and position 0 is both the header row and the first entry of the list. So a list of three users gives a header at 0 and user rows at 1 and 2. onBindViewHolder gives the header holder the whole list and gives each user row its position together with the list.

That layout makes incremental updates hard to do from outside. Take a paged screen that receives a second page. The caller either appends to the list it handed over, which the adapter silently shares, and calls notifyDataSetChanged, or it works out the inserted range on its own. The same goes for removing one user. Three things make the narrow notifications easy to get wrong. First, the header is given the whole list, so it probably shows something derived from all entries and needs rebinding whenever the list changes anywhere. Second, rows are given their position, and RecyclerView does not rebind a row just because it moved. A row shifted up by a removal would keep showing whatever it derived from its old position. Third, removing entry 0 turns entry 1 into the header, which changes its view type from 0 to 1.

I want the adapter to own those rules. I plan four public operations: appendUps for a further page, updateUp for replacing one entry, removeUp for dropping one, and clearUps for emptying the list. Each one makes the narrowest set of notify calls that is still correct for this header-at-zero layout.

The first design question is what to do with the caller's list. Writing into it directly would surprise a caller who still uses it. It would also throw if the caller passed an unmodifiable list. Copying on every operation would be safe but wasteful for repeated appends. So I track ownership. The initial ArrayList belongs to the adapter, and setUps marks the stored list as not owned. A private helper, ownUps, copies the list once, the first time a mutation happens, and then marks it owned. Later mutations work in place. setUps itself keeps its current behaviour: it stores the reference and does not notify. Only its doc comment grows a sentence, and it now clears the flag. Any existing caller that calls setUps and then a notify method sees exactly what it sees today.

appendUps ignores a null or empty page. Otherwise it records the old size, adds the page to the owned list, and notifies the inserted range starting at the old size. If the list was empty before, the inserted range already starts at 0, so the new header is covered. Otherwise the existing header also gets notifyItemChanged(0) because its data grew. For example, appending two users A and B to an empty adapter gives a count of 2 and a single inserted range of (0, 2), with A as the header and B as the row at 1. Appending one more user C then inserts (2, 1) and rebinds position 0.

removeUp takes a position and returns the removed bean. A bad position throws the IndexOutOfBoundsException from ArrayList.remove, which matches how get on a list behaves, and I document it. After the removal the adapter notifies the removed position. If anything now sits at or after that position, it rebinds that whole tail, because every one of those rows was bound with a position one higher than it now has. If the removed position was not 0, it also rebinds the header. With setUps([A, B, C]) and removeUp(1), the list becomes [A, C], position 1 is reported removed, and the range (1, 1) is rebound, so C now binds with position 1. Position 0 is rebound for the header. With removeUp(0) on the same three, the list becomes [B, C], position 0 is removed, and the range (0, 2) is rebound. Rebinding position 0 makes RecyclerView ask for its type again, and getItemViewType now gives 1 for B, so B is drawn by a header holder. Under the present code none of this exists, and the caller has to redraw everything.

updateUp replaces one entry through set on the owned list. It notifies that position, and also position 0 when the changed entry is a row, since the header sees the list. clearUps swaps in a fresh owned ArrayList and reports the old range as removed, but only if there was one, because a zero-length range notification is pointless. An empty list still shows no header, as getItemCount already implies.

An alternative the code might suggest is to lean on DiffUtil or ListAdapter. That would mean changing the base class that the existing type checks and the test's plain construction rely on. It would also need an item-equality notion for LikeUserBean that I don't have in this file. Another shortcut is calling notifyDataSetChanged from every operation. That works, but it throws away item animations and rebinds everything for each page, which is exactly what paging should avoid. Explicit ranges are small here because the layout rules are few and fixed.

I also keep the existing comments true. The file header said nothing is drawn until setUps supplies entries, so it now also mentions appendUps and the copy-on-first-change behaviour. The onBindViewHolder comment gains a clause saying that rows bound with a position must be rebound when positions shift, which explains the tail rebind in removeUp. The getItemCount comment notes that removing entry 0 promotes the next entry to header. I place the ownUps helper at the end of the class, after the existing quote accessors, so those members keep their order.

Other code should not need changes. Constructing the adapter with no arguments still yields an empty, owned list and a count of 0. The notify methods are safe to call before the adapter is attached to a RecyclerView, because with no observers they do nothing. Callers that already drive everything through setUps and their own notify calls keep working. The view type numbers, layouts and holder calls stay as they are.

A test should pin down several things. Appending to an empty adapter gives the expected count and makes the first appended user the entry at 0. setUps with a list followed by appendUps leaves the caller's original list unchanged in size. setUps with an unmodifiable list followed by removeUp does not throw. removeUp returns the removed bean and shrinks the count by one. removeUp(0) leaves the former second entry at position 0 with view type 1. clearUps brings the count to 0. Registering an AdapterDataObserver in the test would also let it check the exact inserted, removed and changed ranges from the examples above.

@@ -3,7 +3,10 @@
  * later position as a user row. getItemViewType marks position 0 with type 1. onCreateViewHolder
  * inflates the header or row layout by that type. onBindViewHolder repeats the same position check
  * to pick the matching holder cast and hands the whole list to it. The list starts empty, so
- * nothing is drawn until setUps supplies entries.
+ * nothing is drawn until setUps or appendUps supplies entries. The append, update, remove and
+ * clear methods copy a list handed in through setUps before their first change, so the caller's
+ * list is never written to, and each sends the narrowest notifications that keep the header and
+ * the row positions correct.
  */
 package tm.com.yueji.view.adapter;
 
@@ -26,11 +29,30 @@
 
     private List<LikeUserBean> ups = new ArrayList<>();
     /**
+     * True while ups is a list this adapter created itself and may change in place.
+     */
+    private boolean upsOwned = true;
+    /**
      * Stores the caller's list reference as is and does not notify, so the caller must call a
-     * notify method for the view to redraw.
+     * notify method for the view to redraw. The incremental methods below never write into that
+     * list; they replace it with a copy before their first change.
      */
     public void setUps(List<LikeUserBean> ups) {
         this.ups = ups;
+        this.upsOwned = false;
+    }
+
+    /**
+     * Adds a further page of users to the end of the list and notifies the new positions. When
+     * the list was empty the first added user becomes the header; otherwise the header is
+     * rebound as well, because it is handed the whole list. A null or empty page does nothing.
+     */
+    public void appendUps(List<LikeUserBean> more) {
+        if(more==null||more.isEmpty())return;
+        int oldSize = ups.size();
+        ownUps().addAll(more);
+        notifyItemRangeInserted(oldSize, more.size());
+        if(oldSize>0)notifyItemChanged(0);
     }
 
     @Override
@@ -57,7 +79,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Re-derives the type from the position so the cast matches the holder built in
         // onCreateViewHolder. The header holder gets only the list, while row holders also get
-        // their position.
+        // their position, so any change that shifts positions has to rebind the shifted rows.
         if(getItemViewType(position)==1){
             LikesHeaderHolder h = (LikesHeaderHolder) holder;
             h.showTagsList2DetaiAdapterHoulder(ups);
@@ -71,7 +93,41 @@
     public int getItemCount() {
         // The header sits at position 0 and counts toward this size. For example, a list of 3
         // gives a header at 0 and rows at 1 and 2, and an empty list shows no header at all.
+        // Removing the entry at 0 promotes the next entry to header, so that position is rebound.
         return ups.size();
+    }
+
+    /**
+     * Removes the user at the given adapter position and returns it. Every row after it is
+     * rebound because its position shrinks by one, and the header is rebound because it is handed
+     * the whole list. Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public LikeUserBean removeUp(int position) {
+        LikeUserBean removed = ownUps().remove(position);
+        notifyItemRemoved(position);
+        if(position<ups.size())notifyItemRangeChanged(position, ups.size()-position);
+        if(position>0)notifyItemChanged(0);
+        return removed;
+    }
+
+    /**
+     * Replaces the user at the given adapter position and rebinds it, plus the header when the
+     * replaced entry is a row. Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public void updateUp(int position, LikeUserBean up) {
+        ownUps().set(position, up);
+        notifyItemChanged(position);
+        if(position>0)notifyItemChanged(0);
+    }
+
+    /**
+     * Empties the list, header included, and notifies the removed range if there was one.
+     */
+    public void clearUps() {
+        int oldSize = ups.size();
+        ups = new ArrayList<>();
+        upsOwned = true;
+        if(oldSize>0)notifyItemRangeRemoved(0, oldSize);
     }
 
     /**
@@ -116,4 +172,16 @@
     public void former_urinogenital_stigmatize_yuga() {
         quoteFour = "即对着墙壁，凭空造出来的。比喻无事实根据，凭空捏造。";
     }
+
+    /**
+     * Returns a list this adapter may change in place, copying the one given to setUps the first
+     * time it is needed so the caller's list is left untouched.
+     */
+    private List<LikeUserBean> ownUps() {
+        if(!upsOwned){
+            ups = new ArrayList<>(ups);
+            upsOwned = true;
+        }
+        return ups;
+    }
 }
